The progress dialog takes a title in both `send` helpers, in `setData`, and in `setTitle`, but never shows it. `setTitle` is empty, so `strTitle` is always "". Screens that pass texts such as "event_closing", "event_saving" or "lessons_test_save_results" show only a bare spinner, and the user cannot tell what is being waited on.

The dialog should show the given title, centered under the spinner. Dialogs created without a title, or with a null one, should look exactly as they do today. The title should also be hidden while the error message is up and come back when the request is repeated.

Today the dialog is a `RelativeLayout` named `frame`, at least d90 square. It holds one child, the d84 spinner `progress`, added with centered layout params. `setTitle(String text)` has no body, and its own comment admits that the title is neither stored nor shown. The whole title path does nothing:

- `setData` calls `setTitle(str)`.
- `setProgress` calls `setTitle(strTitle)` on every send.
- `strTitle` keeps its empty default.

This is a real gap. Several callers pass localized titles through `send`, such as `ScreenUtils.getStr("event_closing")`, "event_getting" and "event_saving". A lessons screen constructs the dialog and then calls `setTitle` with "lessons_test_save_results". All of those strings are thrown away, so every wait looks the same.

The first design question is layout. The spinner sits in the middle of `frame` with centered params. If I add a text view to `frame` below the spinner, the spinner would still be centered over the whole frame as the frame grows. It would then slide down over the text. I could move the spinner's rules between centered and top-aligned whenever a title appears or disappears. That spreads layout logic into `setTitle` and needs `RelativeLayout` rule juggling each time.

A simpler way is to give `frame` a single centered child: a vertical `LinearLayout` column with horizontally centered gravity. The spinner goes in first, at its fixed d84 size, and the title goes below it. A title then grows the frame downward and never overlaps the spinner. With no title, the column holds only the spinner, is d84 square, and sits centered in a frame of at least d90. That is the same picture as today.

`frame` keeps its type and name, since `setProgress` and `setTry` work on it. `progress` keeps id 1 and its drawable from `createSessiaProgressDrawable`.

I keep the `frame` field as a `RelativeLayout` rather than turning it into the column. `frame` is the view whose background `setProgress` and `setTry` switch. Its minimum size and its elevation are set in the constructor, and that behaviour should not shift. The column only handles stacking.

The title view is a `TextView` with these settings:

- centered gravity,
- dark text 0xff333333,
- 14 sp size,
- at most three lines, ellipsized at the end,
- padding taken from the gap between the frame size and the spinner size (d90 minus d84), doubled, so the text stays clear of the rounded edges.

I avoid inventing sizes from `RealSizes` that this class does not already use. It starts as `GONE`.

`setTitle` becomes the single place that decides what is shown:

- It stores the text in `strTitle`, turning null into "".
- It sets the text on the view.
- It makes the view visible only when the text is non-empty.
- It caps the text width at `getDialogWidth()`, so a long title wraps instead of pushing the frame off screen.

I apply that width cap in `setTitle` rather than in the constructor. `getDialogWidth` is public and overridable, and one caller subclasses the dialog anonymously. Calling an overridable method during construction could reach subclass state that is not yet initialized. By the time anyone calls `setTitle`, construction is complete.

Null handling matters because most callers pass null for the title, for example the audio, unlock and delete helpers. With the conversion to "", `setTitle(null)` leaves the label `GONE` and `strTitle` empty. `setProgress` later calls `setTitle(strTitle)` with "" and again leaves the label hidden. Those dialogs keep their current look exactly.

Since `strTitle` can no longer be null, `setProgress` can pass it back in safely each time.

The error path needs one more piece. `setTry` clears the frame background to 0xffffff, whose alpha is zero, and makes the spinner `INVISIBLE`. That leaves only the `DialogMessage` on screen. A title left visible at that point would float alone on a transparent frame, which looks broken. So `setTry` also sets the title to `GONE`.

When the user taps Repeat, `sendRequest` calls `setProgress`:

- it restores the white rounded background,
- it makes the spinner visible,
- through `setTitle(strTitle)`, it shows the stored title again.

I update the comment there so it mentions the title. The close callbacks still test only `progress.getVisibility() != VISIBLE` to decide whether to hide. Hiding the title does not change what they see.

The 429 captcha wait does not pass through `setTry`. In `handle`, a 429 sets `progress` visible and leaves `isRequest` true. The title stays up alongside the spinner while the user waits for the captcha, which is what I want. The captcha error event does route through `setTry`, so the title hides with the spinner there too.

Example one: `send(context, "Closing event", request, args, callback)`. Today the user sees a d84 spinner in a d90 box and nothing else. After the change, `setData` calls `setTitle("Closing event")`. The label becomes `VISIBLE` with that text, and the frame grows to the wider of the spinner and the padded text, stacked vertically. On an error with code 404, the frame turns transparent, the spinner turns `INVISIBLE`, and the label goes `GONE` while the OK-only message shows. On a 503 followed by Repeat, the spinner and "Closing event" both come back.

Example two: `send(context, null, request, args, callback)`. Today: spinner only. Afterwards: `strTitle` is "", the label is `GONE`, and the layout is again a d84 spinner centered in a d90 minimum frame.

Other caller behaviour stays the same:

- `setTitle` keeps its signature and return type.
- `send` and `setData` keep theirs.
- The 500 ms minimum display, the token checks, and the callback order in `handle` are untouched.

The lessons screens that call `setTitle` directly now get their "lessons_test_save_results" text on screen, which is the point of the task. It probably still needs checking that the anonymous subclass in the video activity does not itself override `setTitle` with a conflicting meaning. Its construction path does not depend on the title either way.

New imports are needed:

- `TextUtils` for the ellipsize mode,
- `Gravity`,
- `LinearLayout`,
- `TextView`.

All of them are plain Android framework classes, next to the existing `View` and `RelativeLayout` imports. The comment on `strTitle`, the constructor's layout comment, the `setTitle` doc and the `setProgress` comment all need rewording, because each currently describes the title as ignored or the spinner as the frame's direct child.

A test should pin down these cases:

- After `setData` with "abc", the label is `VISIBLE` and reads "abc".
- After `setData` with null, the label is `GONE` and `strTitle` equals "".
- After an error that reaches `setTry`, the label is `GONE` and `progress` is `INVISIBLE`.
- After a repeat through `sendRequest`, the label is `VISIBLE` again with the same text.
- During a 429 wait, the label stays `VISIBLE`.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.session.core.AppConst;
 import com.session.core.AppConstKt;
@@ -34,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProgressDialogView<T extends Serializable> extends AbstractDialogView {
+    /**
+     * Text shown under the spinner; never null. An empty value hides the title label, which keeps
+     * the dialog a bare spinner as before.
+     */
     String strTitle = "";
     ICallbackResult<T> callbackResult;
     ICallbackError<T> callbackError;
@@ -105,14 +113,24 @@
     }
 
     /**
-     * Has no body, so the passed title is neither stored nor shown and strTitle keeps its empty
-     * default.
+     * Stores the title in strTitle (null becomes "") and shows it centered under the spinner.
+     * An empty title hides the label. May be called before or after the dialog is shown; the
+     * label updates at once.
      */
     public void setTitle(String text) {
+        strTitle = text == null ? "" : text;
+        title.setMaxWidth(getDialogWidth());
+        title.setText(strTitle);
+        title.setVisibility(strTitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     RelativeLayout frame;
+    /**
+     * Vertical stack inside frame holding the spinner and, below it, the title label.
+     */
+    LinearLayout column;
     View progress;
+    TextView title;
 
     public ProgressDialogView(Context context) {
         super(context);
@@ -121,16 +139,39 @@
 
         addView(frame = new RelativeLayout(context), LPR.createWrap().center().get());
 
-        // The frame is at least d90 square, with the d84 spinner centered in it.
+        // The frame is at least d90 square. The d84 spinner and the optional title below it sit in
+        // one centered column, so a title grows the frame downwards instead of overlapping the
+        // spinner; without a title the column is just the spinner, centered as before.
         int size = RealSizes.d90, sizeProgress = RealSizes.d84;
+        int gap = size - sizeProgress;
         frame.setMinimumHeight(size);
         frame.setMinimumWidth(size);
+
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        frame.addView(column, LPR.createWrap().center().get());
 
         progress = new View(context);
         progress.setId(1);
         ProgressType selected = ProgressType.selected;
-        frame.addView(progress, LPR.create(sizeProgress, sizeProgress).center().get());
+        column.addView(progress, new LinearLayout.LayoutParams(sizeProgress, sizeProgress));
         progress.setBackground(ISessiaProgressHelperKt.getSessiaProgress().createSessiaProgressDrawable(context, selected, null));
+
+        // Hidden until setTitle receives a non-empty text; the max width is applied in setTitle
+        // so getDialogWidth is not called during construction.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xff333333);
+        title.setTextSize(14);
+        title.setMaxLines(3);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(gap * 2, 0, gap * 2, gap * 2);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(title, titleParams);
 
         frame.setBackground(AppConstKt.INSTANCE.createGridRoundDrawable(0xBBFFFFFF));
         // setElevation and setOutlineProvider exist only from API 21; with a null outline provider
@@ -185,8 +226,8 @@
     long startRequest;
 
     private void setProgress() {
-        // Restores the frame background and spinner that setTry cleared, both on the first send
-        // and on each repeat.
+        // Restores the frame background, spinner and title that setTry cleared, both on the first
+        // send and on each repeat; the title shows again only if strTitle is not empty.
         frame.setBackgroundDrawable(DrawableUtils.Round(Integer.valueOf(0xffffffff), AppConst.SizeRoundDialog));
         progress.setVisibility(View.VISIBLE);
         setTitle(strTitle);
@@ -204,6 +245,9 @@
         frame.setBackgroundColor(0xffffff);
         // A hidden spinner is what the close callbacks below read as the request having failed.
         progress.setVisibility(View.INVISIBLE);
+        // The title goes with the spinner so it does not float on the cleared frame behind the
+        // message; setProgress shows it again on repeat.
+        title.setVisibility(View.GONE);
 
         if (isRepeat) {
             if (!canRepeate) {
